The ViewMarker tests only ever add one marker per ViewMarker to check the icon, and one forwarded plus one suppressed marker to check taps. Nothing shows that several views added through one ViewMarker each become their own marker with their own icon. Nothing shows that repeated taps are all delivered in order. Nothing shows that a suppressed marker is otherwise an ordinary centred marker, or that a null view leaves the map untouched. These are exactly the places where shared per-instance state would slip through unnoticed. The suite should cover them.

The test class today has two cases. The first builds a ViewMarker with a context, map, position, visibility, z-index and click listener, and adds a single TextView. It checks that the resulting options carry the position, visibility, z-index and 0.5/0.5 anchors, and that the icon bitmap matches the view's measured size. It then taps the marker once and asserts that clicked holds exactly that marker. Finally it asserts that addMarker(null) returns null. The second case adds one marker through addMarker and one through addMarkerSuppressed, taps both, and asserts that only the forwarded one was recorded.

What the suite never does is put more than one ordinary marker on the map through the same ViewMarker. The builder is configured once, and every addMarker call has to render a fresh view into a fresh bitmap. If the implementation cached the first icon, reused a measured size, or kept a single marker reference that later calls overwrote, the first test would still pass, because it only ever adds one view. The suppression test adds two markers, but it looks only at taps. It never checks the map or the second marker's options.

The gap in the tap path is similar. Each marker in the existing tests is tapped exactly once. A listener wrapper that delivered only the first tap, or that tracked markers in a set and dropped repeats, would go unnoticed. The clicked field is documented as holding markers in the order their taps reached the listener, so a sequence with a repeat in it is the natural way to pin that promise down.

The null case is also only half checked. The test asserts that addMarker(null) returns null, but it does not look at the map afterwards. If a null view led to a marker with an empty icon being added, and the method still returned null, the assertion would hold while the map quietly gained an entry. The map already reports one marker at that point in the test, so asserting that the count is still 1 after the null call closes this off cheaply.

For the suppressed marker, the existing comment says that suppression belongs to the marker. It says nothing about whether addMarkerSuppressed still adds a real, centred marker to the map. A natural implementation shares the option-building with addMarker and differs only in how the click is wired. So the suppression test should also assert that the map holds two markers and that the suppressed marker's anchors are 0.5 on both axes. This keeps suppression scoped to taps rather than to placement.

I add one new test for the multi-marker case. It creates two TextViews from one ViewMarker, "A" and a noticeably longer label, and adds both. Creating labelled views is now needed in more than one place, so I add a small private static helper that builds a TextView with a given text. The existing tests keep their inline construction, so their lines stay as they are. The new test asserts that the map holds two markers and that the two options objects both carry the shared position. Each icon must match its own view's measured width and height. The two bitmaps must be distinct objects, and their widths must differ, so that a cached icon cannot satisfy the size checks by accident.

For the taps, the test taps the long marker, then the short one, then the long one again. It asserts that clicked equals exactly that sequence. With the present lines the suite gives no evidence either way for this input. Under the new test, a correct listener path records the long marker, then the short marker, then the long marker, three entries in all. A path that dropped repeats would record only two and fail.

Take the first test as a worked example. Before the null call, map.getMarkers().size() is 1. Afterwards the new assertion requires it to still be 1, and the returned value must still be null. In the suppression test the map must now report 2 markers after both add calls. The suppressed marker's anchorU and anchorV must both be 0.5f, and the tap sequence suppressed-then-forwarded still yields a clicked list holding only forwarded. That last check is unchanged.

I weighed comparing the two bitmaps pixel by pixel instead of checking identity and width. But under Robolectric the pixel content of rendered text depends on the graphics mode, and that is brittle. Identity plus differing width already rules out a shared or cached icon without resting on how glyphs are drawn. I also considered asserting that assertNotSame holds on the two options objects. The width check on each icon already implies separate options, so that would add little.

The new assertions need assertNotEquals and assertNotSame from JUnit, so both join the static imports beside the existing ones. The class header comment describes the tests the file contains, so it gains a sentence about the third test. Otherwise it would no longer describe the file. The clicked field's comment already promises tap order, and the new test relies on that wording without changing it.

No existing check is weakened or dropped. The first test keeps every assertion and gains one. The suppression test keeps its tap sequence and final assertion and gains placement checks. The new test uses only calls the file already makes: the ViewMarker builder with context, map, position and listener, addMarker, getOptions, icon.getBitmap, tapMarker and getMarkers. The listener and the per-test clicked list are reused unchanged, since JUnit creates a fresh instance of the class for each test method.

@@ -3,11 +3,15 @@
  * into a bitmap icon centred on the position. Taps on the map go to the builder's listener through
  * hundredeightslvmrghc, which records each marker in clicked. The second test shows that
  * addMarkerSuppressed stops a single marker's taps from reaching the listener while other markers
- * from the same ViewMarker still pass theirs on.
+ * from the same ViewMarker still pass theirs on. The third test adds several views through one
+ * ViewMarker and shows that each becomes its own marker with its own icon, and that every tap,
+ * repeats included, reaches the listener in the order it happened.
  */
 package com.didi.sdk.foundation.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,15 @@
         }
     };
 
+    /**
+     * A TextView showing the given text, ready to be drawn into a marker icon.
+     */
+    private static TextView label(Application app, String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
+
     @Test
     public void viewBecomesACentredMarkerWhoseClicksReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +95,9 @@
 
         map.tapMarker(marker);
         assertEquals(List.of(marker), clicked);
-        // A null view produces no marker and returns null.
+        // A null view produces no marker and returns null, and the map is left as it was.
         assertNull(viewMarker.addMarker(null));
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -95,6 +109,10 @@
                 .setPosition(new LatLng(1, 2)).setClickListener(listener).build();
         hundredeightdgvxcd forwarded = viewMarker.addMarker(new TextView(app));
         hundredeightdgvxcd suppressed = viewMarker.addMarkerSuppressed(new TextView(app));
+        // Suppression only concerns taps: the suppressed marker is still placed and centred.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(0.5f, suppressed.getOptions().anchorU, 0f);
+        assertEquals(0.5f, suppressed.getOptions().anchorV, 0f);
 
         // The suppressed marker is tapped first; only the forwarded one is recorded, so
         // suppression belongs to the marker and not to the ViewMarker.
@@ -102,4 +120,37 @@
         map.tapMarker(forwarded);
         assertEquals(List.of(forwarded), clicked);
     }
+
+    @Test
+    public void eachViewGetsItsOwnMarkerAndEveryTapIsRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidiMap map = new DidiMap();
+        LatLng where = new LatLng(31.2, 121.5);
+        ViewMarker viewMarker = new ViewMarker.ViewMarkerBuilder().setContext(app).setMap(map)
+                .setPosition(where).setClickListener(listener).build();
+        TextView shortView = label(app, "A");
+        TextView longView = label(app, "A much longer pick-up label");
+
+        hundredeightdgvxcd shortMarker = viewMarker.addMarker(shortView);
+        hundredeightdgvxcd longMarker = viewMarker.addMarker(longView);
+        assertEquals(2, map.getMarkers().size());
+        assertSame(where, shortMarker.getOptions().position);
+        assertSame(where, longMarker.getOptions().position);
+
+        // Each icon is drawn from its own view, so no icon is shared or reused between markers.
+        Bitmap shortIcon = shortMarker.getOptions().icon.getBitmap();
+        Bitmap longIcon = longMarker.getOptions().icon.getBitmap();
+        assertNotSame(shortIcon, longIcon);
+        assertEquals(shortView.getMeasuredWidth(), shortIcon.getWidth());
+        assertEquals(shortView.getMeasuredHeight(), shortIcon.getHeight());
+        assertEquals(longView.getMeasuredWidth(), longIcon.getWidth());
+        assertEquals(longView.getMeasuredHeight(), longIcon.getHeight());
+        assertNotEquals(shortIcon.getWidth(), longIcon.getWidth());
+
+        // Repeated taps on the same marker are each delivered, in the order they happen.
+        map.tapMarker(longMarker);
+        map.tapMarker(shortMarker);
+        map.tapMarker(longMarker);
+        assertEquals(List.of(longMarker, shortMarker, longMarker), clicked);
+    }
 }
